The share sheet always opens with TXT selected. A user who normally shares drawings as PDF or PNG has to pick the format again every time, and a careless tap on a platform sends a TXT export they did not want. Callers already learn which format was used from the share callback, but they have no way to open the sheet with that format preselected.

Callers should be able to choose which of the four formats is highlighted and sent by default. Video files must still always share as video, and dialogs that set nothing must behave exactly as they do today.

Right now onCreate finds the views and wires the click listener, then calls setShareType(SHARE_TXT). That stores the type and gives tvTXT the highlight colour. Only then does it check the FileInfo: when the file type is "1" it hides the four format labels and forces shareType to SHARE_VIDEO. The TXT default is a literal inside onCreate, so a caller has nothing to change it with. The constructor only takes the context, theme and FileInfo, and the only public setter is for the listener.

The need comes straight from the dialog's job. The listener's onResult already receives the chosen type, so callers such as the drawing, search and home screens can easily remember the last format. They just cannot hand it back. Today a sheet for a non-video file opened and dismissed with a WeChat tap always produces onResult(0, WEIXIN). That means TXT, whatever the user chose last time.

I could add another constructor parameter for the initial format. Every existing caller and the dialog test construct the sheet with three arguments, though, and a new overload just for this feels heavier than a setter that matches setOnThirdShareListener. So I add a field defaultShareType, initialised to SHARE_TXT, and a public setDefaultShareType. onCreate then calls setShareType(defaultShareType) instead of the literal. When nobody calls the setter, the result is the same as today: TXT highlighted and sent, with type 0.

The setter must cope with being called either before or after the dialog is created. Before onCreate the views are still null, and setShareType would crash inside setIndicator. In that case the setter only stores the value and onCreate applies it. After onCreate, tvTXT is set, so the setter also calls setShareType so the highlight and the stored type change at once. I use tvTXT != null as the signal because it is assigned in onCreate together with the other labels.

Video files need care. onCreate overrides to SHARE_VIDEO after the default is applied, so a default set before creation can never beat it. A call after creation, however, would overwrite SHARE_VIDEO with a hidden format unless I stop it. The setter therefore skips the immediate apply for video files. To avoid copying the condition, I move the file type check into a private isVideoFile method, and both onCreate and the setter use it. The remark about TextUtils.equals being null-safe moves to that method. The onCreate comment that says a platform tap without a format tap sends SHARE_TXT is no longer true in general, so I reword it to refer to the caller's default.

Which values make sense? Only the four formats the user can pick are valid defaults. SHARE_VIDEO is meant for video files only and gets no indicator colours. Any other int would leave shareType outside the range the listener expects. Since the constants are contiguous from SHARE_TXT (0) to SHARE_PNG (3), I reject anything outside that range with an IllegalArgumentException. That catches mistakes at the call site instead of quietly sending an odd type. Cancel keeps dismissing without a callback, and the platform rows still read the current shareType, so a tap on a format label still overrides the default.

Here is an example with the new lines. The caller calls setDefaultShareType(SHARE_PDF) and then shows the dialog for a normal drawing. onCreate colours tvPDF with color_FEC218 and the other three with color_82, and a QQ tap produces onResult(2, QQ), where today it would be onResult(0, QQ). With the same call on a FileInfo whose file type is "1", the labels are hidden and a QQ tap produces onResult(4, QQ), the same as today. Calling setDefaultShareType(SHARE_VIDEO), or 7, throws instead of storing the value.

A test should pin down four things. First, a sheet without the setter still reports type 0. Second, a default set before show is reported when a platform row is clicked directly. Third, a default set after show moves the highlight and the reported type. Fourth, a video FileInfo keeps reporting SHARE_VIDEO whenever the setter is called, and out-of-range values throw.

@@ -48,6 +48,12 @@
      */
     private final FileInfo fileInfo;
 
+    /**
+     * The format selected when the dialog opens; SHARE_TXT unless the caller picks another one
+     * through setDefaultShareType.
+     */
+    private int defaultShareType = SHARE_TXT;
+
     private OnThirdShareListener onThirdShareListener;
 
     public ShareDialog(@NonNull Context context, int themeResId, FileInfo fileInfo) {
@@ -66,6 +72,13 @@
         window.setAttributes(lp);
         window.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         window.setWindowAnimations(R.style.BottomDialogEnterAndExitAnimation);
+    }
+
+    /**
+     * TextUtils.equals is null-safe, so a FileInfo without a file type keeps the four formats.
+     */
+    private boolean isVideoFile() {
+        return null != fileInfo && TextUtils.equals(fileInfo.getFileType(), "1");
     }
 
     @Override
@@ -99,13 +112,12 @@
         tvCancel.setOnClickListener(this);
 
         // Must come after the views are found, because setIndicator colours them; it also sets the
-        // default, so a platform tap without a format tap sends SHARE_TXT unless the check below
-        // overrides it.
-        setShareType(SHARE_TXT);
-
-        // TextUtils.equals is null-safe, so a FileInfo without a file type keeps the four formats;
-        // this override runs after the default, so it wins.
-        if (null != fileInfo && TextUtils.equals(fileInfo.getFileType(), "1")) {
+        // default, so a platform tap without a format tap sends defaultShareType (SHARE_TXT unless
+        // the caller chose another) unless the check below overrides it.
+        setShareType(defaultShareType);
+
+        // This override runs after the default, so it wins.
+        if (isVideoFile()) {
             tvTXT.setVisibility(View.GONE);
             tvJPG.setVisibility(View.GONE);
             tvPDF.setVisibility(View.GONE);
@@ -198,6 +210,22 @@
         tvPNG.setTextColor(context.getResources().getColor(png));
     }
 
+    /**
+     * Chooses which format is highlighted and sent when the dialog opens, for example to restore
+     * the format the user picked last time. Accepts SHARE_TXT, SHARE_JPG, SHARE_PDF or SHARE_PNG.
+     * If the dialog is already created, the selection changes at once; for a video file the
+     * format choices stay hidden and SHARE_VIDEO stays in force.
+     */
+    public void setDefaultShareType(int type) {
+        if (type < SHARE_TXT || type > SHARE_PNG) {
+            throw new IllegalArgumentException("Unsupported share type: " + type);
+        }
+        this.defaultShareType = type;
+        if (tvTXT != null && !isVideoFile()) {
+            setShareType(type);
+        }
+    }
+
     public void setOnThirdShareListener(OnThirdShareListener onThirdShareListener) {
         this.onThirdShareListener = onThirdShareListener;
     }
